When a profile update includes a location that cannot be matched to a six-digit postal code, the update fails with "城市没有保存成功，请重新选择". By then the avatar has been handled and the supplied profile fields have been written to the users document. The user is told to choose again, while part of the same request has already taken effect.

Callers should be able to ask for the location to be checked before anything is stored, so that an unusable location leaves the profile as it was. Callers that do not ask for this must see no change in behaviour.

`update()` works in a fixed order. It passes a non-blank avatar path to the profile repository, writes the non-null fields to the users document, and only then turns the location into a postal code for partner discovery. The postal code lookup is the step most likely to reject the input itself, because it depends on the chosen place having a match in the region list. Running it after the writes means that a bad choice is discovered when the other data has already gone out.

The lookup has three ways to fail, and all of them end in the same `IllegalStateException`. `fetchRegions()` can fail, which `getOrDefault(emptyList())` turns into an empty list with no match. The list can load without containing the selection. The matched value can also be something other than exactly six digits, which the pattern rejects. None of these depends on the avatar or the users document, so nothing forces the lookup to come last.

The simplest fix would be to move the lookup to the top for everyone, but that changes what current callers get. Today an update with `ntrp` 3.5 and an unmatched location still stores 3.5 before it throws, and a caller may accept that. I prefer a constructor parameter, `resolveLocationFirst`, which defaults to false. It goes last in the list because existing calls pass seven positional arguments, and those keep compiling and keep today's order. Undoing the writes after a failure is the other alternative, but it needs the previous values and can itself fail.

The lookup now has two possible moments, so I move it into a private suspend function, `resolvePostalCode`, with the same region fallback, the same six-digit check and the same message. Before the avatar step, `update()` calls it if the flag is true and the selection is not empty, and keeps the result in `earlyPostalCode`. The later block uses that value, or calls the function itself when the value is null. A successful early lookup is therefore reused, and `fetchRegions()` still runs only once per update.

Take `ntrp` 3.5 with province "Zhejiang" and district "Xihu", while the region fetch fails. Under the present lines the fields are written, the region list becomes empty, and the exception follows. With the flag set to true, the same exception is thrown before the avatar path is looked at, so 3.5 is never sent. With the flag left at false, the result is the same as now. If the match is "310013" instead, both settings reach the partner discovery step with "310013", and only the moment of the lookup differs.

The session check stays where it is, just ahead of the partner discovery save. Moving it up along with the lookup would be a mistake: its purpose is to catch another user signing in while the update is running, so it has to happen as late as possible. An early lookup makes that check no less useful, because the avatar and document calls now sit between the two.

A null or empty selection needs no lookup in either mode. For that reason I compute `selectionSnapshot` once at the top and let both places use it, so setting the flag without a location has no effect. The flag does not make the whole update atomic. A failure in the avatar step, in the document write or in the partner discovery save can still leave earlier steps done. It only guarantees that the location resolves before the first of them, and the comments should promise no more than that.

Tests should pin down the order of calls. With the flag true and no match, neither the avatar handling nor the users document write may happen, and the message must be the existing one. With the flag omitted and the same input, both must still happen before the exception. A third case should use a matching six-digit code with the flag true, and check that the regions are fetched once and that the code reaches partner discovery. A five-digit match such as "31001" should be rejected in both modes.

@@ -3,7 +3,9 @@
  * non-blank avatar path is handled through the profile repository first. Only the non-null fields
  * are then written to the users document. If a location was chosen, it is resolved to a six-digit
  * postal code and saved to partner discovery, but only after confirming the session still belongs
- * to the same user. Any failed step throws, which stops the remaining steps.
+ * to the same user. A caller can ask for the postal code lookup to run before all other steps, so
+ * that a location without a postal code leaves the stored profile untouched. Any failed step
+ * throws, which stops the remaining steps.
  */
 package com.cyrovia.app.data.repository
 
@@ -19,9 +21,20 @@
     private val ntrp: Double?,
     private val location: LocationSelection?,
     private val repository: AppwriteMatchRepository,
-    private val currentUserId: String
+    private val currentUserId: String,
+    // When true, a chosen location must resolve to a postal code before the avatar is handled or
+    // any field is written. When false, it is resolved after the users document was written.
+    private val resolveLocationFirst: Boolean = false
 ) {
     suspend fun update() = run {
+        val selectionSnapshot = location?.takeIf { !it.isEmpty() }
+        // An unusable location throws here, while nothing has been stored yet.
+        val earlyPostalCode = if (resolveLocationFirst && selectionSnapshot != null) {
+            resolvePostalCode(selectionSnapshot)
+        } else {
+            null
+        }
+
         avatarLocalPath?.takeIf { it.isNotBlank() }?.let { local ->
             repository.userProfileRepository.fetchProfileJson(local, null).getOrThrow()
         }
@@ -50,15 +63,8 @@
             )
         }
 
-        val selectionSnapshot = location?.takeIf { !it.isEmpty() }
         if (selectionSnapshot != null) {
-            // A failed region fetch becomes an empty list, so no match is found and the throw
-            // below fires.
-            val regions = repository.regionRepository.fetchRegions().getOrDefault(emptyList())
-            // The matched value is accepted only if it is exactly six digits.
-            val postalCode = AppLogger.findMatchingRegion(selectionSnapshot, regions)?.takeIf {
-                Pattern.compile("[0-9]{6}").matcher(it).matches()
-            } ?: throw IllegalStateException("城市没有保存成功，请重新选择")
+            val postalCode = earlyPostalCode ?: resolvePostalCode(selectionSnapshot)
             // Stops if another user signed in while this update was running.
             if (repository.sessionManager.getUserId() != currentUserId) {
                 throw IllegalStateException("登录状态已变更，请重新操作")
@@ -80,4 +86,15 @@
         ).toUserDocument()
     }
 
+    // Finds the postal code of the selection, or throws when there is no usable one.
+    private suspend fun resolvePostalCode(selection: LocationSelection): String {
+        // A failed region fetch becomes an empty list, so no match is found and the throw
+        // below fires.
+        val regions = repository.regionRepository.fetchRegions().getOrDefault(emptyList())
+        // The matched value is accepted only if it is exactly six digits.
+        return AppLogger.findMatchingRegion(selection, regions)?.takeIf {
+            Pattern.compile("[0-9]{6}").matcher(it).matches()
+        } ?: throw IllegalStateException("城市没有保存成功，请重新选择")
+    }
+
 }
